The log finder can filter found files by only one type suffix. When an upload has to collect more than one kind of log for a time window, such as plain logs and text dumps, it cannot ask for both at once. A value like "log,txt" is taken as one literal suffix and matches nothing. The type filter should accept several suffixes separated by commas. Spaces around each suffix and empty entries should be ignored, and a file that matches more than one suffix should be returned only once. A single type must keep working as it does now.

Today `findLogs` gathers every regular file under the path and keeps those whose first ten characters fall inside the time window. If `type` is not empty, it then passes the result to `compareFileType`. That method keeps a file only when `fileName.endsWith(type)` holds. The type is one literal string, so there is exactly one suffix per call. The upload transactions pass a `fileType` they hold straight through. A caller that needs logs of two kinds would have to call `findLogs` twice, walking the whole directory tree twice, and then merge the lists. That is awkward, and the shape of the call shows no reason for it.

A concrete case shows the gap. Say the folder holds 2015061012.log, 2015061012.txt and 2015061013.zip, the window is 2015061000 to 2015061023, and type is "log,txt". The time filter keeps all three. The type filter then checks each name against "log,txt", no name ends with that, and the result is an empty list. With the new behaviour the type splits into "log" and "txt". The first two files are kept and the zip is dropped.

I put the splitting inside the type filter. I do not want a second method signature or a list parameter on `findLogs`. The three callers already pass a string, and the transactions that forward `fileType` gain the feature without any change. An overload that takes a list of types would need every caller to build a list. It would also leave the string form just as limited as it is now. A comma is the natural separator here: it is not part of normal file suffixes, and it reads well in a setting.

The split lives in a small private helper that returns the suffixes in the order given. Each part is trimmed, and empty parts and repeats are dropped. Trimming makes "log, txt" behave the same as "log,txt". Dropping empty parts means a trailing comma, as in "log,", does no harm. The separator goes in a private constant so the helper and the javadoc refer to one value. `String.split` takes a regular expression, but a lone comma has no special meaning there, so that is fine.

Inside `compareFileType` I loop over the suffixes for each file and stop at the first match. Without the break, a name that ends with two listed suffixes would be added twice. That happens for "log" and "g", or for "catalog" and "log". Two copies of one file in the upload list would probably mean the same file is sent twice, so the break matters. The order of files in the result stays the order from the time filter, because the outer loop still runs over `files` as before.

Edge cases need a clear rule. If the type holds no usable suffix at all, such as "," or " ", the filter returns an empty list and no files at all. I chose that over treating it as "no filter", because it stays close to today. A lone space as the type used to filter for names ending in a space, which in practice matches nothing. Returning every file for a malformed type would quietly widen an upload. The null checks at the top of `compareFileType` stay as they are, so a null list or null type still gives null. `findLogs` never reaches that path with a null type anyway, because it tests `TextUtils.isEmpty(type)` first.

One behaviour does change for a single type: spaces around it are now ignored. A type of " log" used to need the name to end with a space followed by "log". Now it matches ".log" names like any plain "log". Stored settings almost certainly hold plain suffixes, so I accept this and say it in the task. A type without commas or surrounding spaces gives exactly the same list as today. `SpecificLogUploadTransaction` passes null and is not touched at all.

Matching stays literal, with no attempt to turn "log" into ".log". Changing that would alter what existing settings select, and the comment about "catalog" still holds, so I keep it and widen it to cover each suffix. The javadoc of `findLogs` and of `compareFileType` has to say that `type` may list several suffixes. The debug line in `findLogs` prints the raw type string, which shows the whole list, so it can stay.

A test should pin down several things. A single type gives the same files as before. "log,txt" keeps both kinds and drops others. " log , txt ," behaves like "log,txt". A name matched by two suffixes appears only once. "," yields an empty list, not null. The time filter still runs first, so a .txt file outside the window is not returned even when "txt" is listed.

This keeps the work in the file's own job, choosing log files by name. Every caller line still compiles. Callers get the same result for the values they pass today, apart from the whitespace and duplicate rules above.

@@ -13,6 +13,11 @@
  * The utility to search for log files.
  */
 public class FileLogFinder {
+
+    /**
+     * The separator between several suffixes in one type specification, e.g. "log,txt".
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Get all files of one that is found by path.
@@ -51,7 +56,8 @@
      * Get log files, which is filter by begin/end time and optional type.
      *
      * @param filePath      the absolute file path.
-     * @param type          the file type.
+     * @param type          the file type, or several types separated by commas such as "log,txt".
+     *                      Spaces around each type and empty entries are ignored.
      * @param beginDateTime the begin time
      * @param endDateTime   the end time
      * @return the result log files.
@@ -120,10 +126,11 @@
     }
 
     /**
-     * Filter files by specified type.
+     * Filter files by specified type. A file is kept when its name ends with any of the given
+     * types, and it is kept only once even if several types match it.
      *
      * @param files the file list
-     * @param type the file type
+     * @param type the file type, or several types separated by commas
      * @return the result log files.
      */
     private static List<File> compareFileType(List<File> files, String type) {
@@ -134,19 +141,46 @@
             return null;
         }
 
+        List<String> suffixes = splitTypes(type);
         List<File> result = new ArrayList<>();
+        // A type without any usable suffix, such as "," or " ", matches no file.
+        if (suffixes.isEmpty()) {
+            return result;
+        }
+
         for (File file : files) {
             String fileName = file.getName();
             if (fileName == null) {
                 continue;
             }
 
-            // The suffix is matched literally, so "log" also matches "catalog".
-            if (fileName.endsWith(type)) {
-                result.add(file);
+            // Each suffix is matched literally, so "log" also matches "catalog". The loop stops
+            // at the first match so that a file is never added twice.
+            for (String suffix : suffixes) {
+                if (fileName.endsWith(suffix)) {
+                    result.add(file);
+                    break;
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Split a type specification into its suffixes.
+     *
+     * @param type the type, possibly holding several suffixes separated by commas
+     * @return the trimmed, non-empty suffixes in their given order, without duplicates
+     */
+    private static List<String> splitTypes(String type) {
+        List<String> suffixes = new ArrayList<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String suffix = part.trim();
+            if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
